When a price warning triggers, a failure to open the warning page also silences the alarm, and a failure while a repeat alarm starts can bring down the app. Each failure should be recorded and contained, so traders still get whatever part of the warning works.

The monitor event handler calls startActivity and then startAlarm(ALERT_QUOTE_WARN) in sequence, with nothing around the first call. If startActivity throws, say an ActivityNotFoundException, the second call never happens and the user gets neither page nor sound. EventBus catches subscriber exceptions by default, so the loss is easy to miss. The call to EsAlertHelper.startAlarm is just as bare, and there the repeat is worse off: an AlarmRunnable posted on the handler has no EventBus above it, so an exception from the helper goes straight up through the main looper and ends the process.

I want each step to fail on its own. Starting the alarm before the page would also save the sound, but it changes the order for every successful warning and does nothing for the repeats. Catching RuntimeException around each call and logging it with the cause keeps the normal path as it is. I prefer that to listing exception types, because the helper's playback failures are probably varied.

After a failed alarm the player may be left half prepared, and the next alarm gets the same object. I reset it rather than release it: the helper probably keeps a reference for stopAlarm, and a released player would throw there. A failed start yields no interval, so nothing new is queued; a repeat already pending for that type stays, and otherwise the next trigger starts afresh. If the page fails to open, the alarm may repeat with no page to silence it, but the sound and remind-time settings screens also call removeAlarm("QUOTE_WARN").

With a helper result of 5, the next run is still posted 5000 ms ahead, and 0 still posts nothing. With an IllegalStateException from the helper, today it escapes startAlarm; afterwards it is logged, the player is reset and the method returns. A test should pin down that a context whose startActivity throws still leads to an alarm, and that a throwing helper neither escapes nor queues a repeat. One side effect is that EventBus no longer sees these exceptions, so it posts no SubscriberExceptionEvent for them.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.zenbenia.data.api.event.MonitorEvent;
 import com.zenbenia.data.bean.quote.TriggeredMonitorOrder;
@@ -32,6 +33,7 @@
 public class EsTradeNotification {
     private static final int ACTION_MONITOR_TRIGGERED = 261;
     private static final String ALERT_QUOTE_WARN = "QUOTE_WARN";
+    private static final String TAG = "EsTradeNotification";
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -81,7 +83,12 @@
         // NEW_TASK is required to start an activity from the application context. SINGLE_TOP
         // reuses the warning page when it is already on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The alarm below must still sound when the page cannot be opened.
+            Log.e(TAG, "Failed to open the price warning page", e);
+        }
         startAlarm(ALERT_QUOTE_WARN);
     }
 
@@ -103,7 +110,16 @@
         }
         // The returned value is the repeat interval in seconds. Zero or less means the alarm is
         // not rescheduled.
-        int interval = EsAlertHelper.startAlarm(mContext, mMediaPlayer, alertType);
+        int interval;
+        try {
+            interval = EsAlertHelper.startAlarm(mContext, mMediaPlayer, alertType);
+        } catch (RuntimeException e) {
+            // Repeats run directly on the main looper, where an escaping exception ends the app.
+            Log.e(TAG, "Failed to start the alarm for " + alertType, e);
+            // The player is reused, so return it to idle for the next alarm.
+            mMediaPlayer.reset();
+            return;
+        }
         if (interval > 0) {
             // Cancels any pending repeat for this type first, so at most one repeat is queued per
             // type. An interval of 5 schedules the next run 5000 ms ahead.
